The offline event cache has no limits. Every event that cannot be sent is appended to the cached list and written back, and nothing is ever discarded until an upload finally happens. On a device that stays offline, or keeps failing requests, the encrypted cache file keeps growing, and every save reads and rewrites all of it. Events that are weeks old are also uploaded as if they were fresh. The cache should keep a bounded number of events and drop events past a maximum age. Both limits should have sensible defaults and be adjustable inside the SDK.

Today, when a send fails and the caller asked for persistence, or when the SDK has no app name yet, the event is handed to `saveEvents`. That method loads the whole cached list with `loadCachedEvents(context, Boolean.FALSE)`, appends the new entries with `cached.addAll(entries)`, and passes the result straight to `writeCache`. Nothing between the append and the write removes anything. The only point where the list shrinks is the upload path, where `loadCachedEvents` is called with `Boolean.TRUE` and the file is deleted after reading.

The weakness follows directly. Every call site passes `true` for persistence, for started, failed, succeeded, cancelled and the session events. So a device that is offline for a long time stores every one of those events. The list has no upper bound. Each save deserialises, re-encrypts and rewrites all of it, so both the file and the cost of each save grow with it. When connectivity returns, events of any age are shipped together with fresh ones. The `time` field of each `CacheEntry` is already recorded, so the data needed to judge age is there and simply unused.

I want two limits: a maximum number of cached events and a maximum age. Both get defaults, 500 events and seven days (`7L * 24 * 60 * 60 * 1000`, which is 604800000 ms). Both are kept in volatile static fields next to the other statics. Two package-private setters let other SDK code change them. A value of zero or less turns a limit off, which gives a simple way back to today's unbounded behaviour. The defaults are exposed as package-level constants so that code which changes a limit can restore it.

The pruning itself goes in one private helper that takes the list and the current time and returns the same list. It runs in two places. The first is in `saveEvents`, between `addAll` and `writeCache`, so what lands on disk is always within bounds. The second is when `loadCachedEvents` builds its result from the parsed array, so a file written before the limits existed, or under looser limits, is trimmed as soon as it is read. That read includes the upload path, so expired events are not sent. The empty-list branch needs no pruning.

I considered enforcing the limit inside `writeCache`, since every write goes through it. I decided against it. `writeCache` serialises whatever it is given, including the null case, and it is the low-level storage step. The limits are a policy about which events are worth keeping, and `saveEvents` is where that choice belongs. Pruning at load time also covers old files without touching the stored format: the JSON array of `CacheEntry` objects stays exactly as it is, only shorter.

Age is decided per entry by a small method on `CacheEntry`. An entry is expired when the limit is positive and `now - time` is strictly greater than the maximum age. An entry exactly at the limit is kept. An entry whose `time` lies in the future, as after a clock change, has a negative age and is kept. An entry whose `time` is 0, the field's default when it was never set, is older than any reasonable limit and is dropped. I think that is right, since an event with no usable timestamp has little value.

Removal by age runs first, through an `Iterator` so entries can be removed while walking the list. It needs a new `java.util.Iterator` import. Running age first means the count limit only applies to events that would survive anyway, so a cache full of stale entries does not crowd out recent ones.

For the count limit I want to drop the oldest events but keep the order of the rest. The order in the file is the order in which events are uploaded. It is mostly chronological, but not strictly: the send path records `time` when the event is created, and a failed send is saved in `onFailure` only after the request returns. Sorting the list would quietly change upload order. So while the list is longer than the limit, I find the index of the entry with the smallest `time` and remove that one index. On ties the earliest position is found first. This is quadratic in the overflow, but the overflow is normally one entry per save, so each save does one linear scan.

Nulls need a thought. If the stored JSON ever held `null` elements, Gson would put nulls into the parsed array. Pruning must not throw on them, so both passes skip null entries: they are never treated as expired and never chosen as oldest. If the list is over the limit but holds no non-null entry, the count loop stops rather than spin. I leave nulls in place because removing them is not part of this feature.

Concurrency stays as it is. Both pruning sites run while `uploadSemaphore` is held: `saveEvents` acquires it before loading, and the upload runnable acquires it around `loadCachedEvents(..., Boolean.TRUE)`. The helper reads each limit once into a local, so a setter racing with a prune cannot switch limits halfway through one pass. The `flushed` bookkeeping and the file deletion in `loadCachedEvents` are untouched; pruning happens after the parsed array is turned into a mutable `ArrayList`.

A worked example with the defaults: the file holds 500 events, all from the last day, and another send fails. Today `saveEvents` writes 501 entries, and the next failure writes 502. With the limits, the age pass removes nothing, the count pass sees 501 > 500, drops the entry with the smallest `time`, and writes 500. A second example: the file holds 3 entries, one recorded eight days ago. Today the upload path reads all 3 and sends them. With the limits, that entry is 691200000 ms old, more than 604800000, so it is removed and only the two recent events are sent.

Callers are unaffected in what they pass and get. `submit`, `sendEvent` and `sendCachedEvents` keep their signatures. The only visible difference is that very old or surplus cached events are no longer kept or uploaded, which is the purpose of the change. The `sendCachedEvents` runnable already skips `uploadEvents` when the loaded list is empty, so a cache that was entirely stale is simply deleted and nothing is posted.

Tests should pin down several things through the helper and `CacheEntry.isExpired`. An entry exactly at the age limit survives, and one a millisecond older does not. Future timestamps survive. Trimming 501 entries with a limit of 500 removes exactly the one with the smallest `time` and leaves the others in their original order. Equal timestamps lose the earlier position first. Nulls are neither removed nor cause an exception. Finally, setting either limit to zero or below restores unbounded behaviour.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -31,6 +32,11 @@
     private static int sequenceA = 0;
     private static int sequenceB = 1;
     private static char[] keyChars = new char[0];
+    // Limits for the offline event cache; a value of zero or less disables the limit
+    static final int DEFAULT_MAX_CACHED_EVENTS = 500;
+    static final long DEFAULT_MAX_CACHED_EVENT_AGE = 7L * 24 * 60 * 60 * 1000;
+    private static volatile int maxCachedEvents = DEFAULT_MAX_CACHED_EVENTS;
+    private static volatile long maxCachedEventAge = DEFAULT_MAX_CACHED_EVENT_AGE;
 
     static class CacheEntry {
         @SerializedName("diagnosticId")
@@ -47,6 +53,11 @@
             this.time = time;
             this.diagnosticSessionId = diagnosticSessionId;
             this.diagnosticId = diagnosticId;
+        }
+
+        // An entry is expired once it is strictly older than maxAge; entries dated in the future are kept
+        boolean isExpired(long now, long maxAge) {
+            return maxAge > 0 && now - this.time > maxAge;
         }
     }
 
@@ -194,6 +205,7 @@
             uploadSemaphore.acquire();
             List<CacheEntry> cached = loadCachedEvents(context, Boolean.FALSE);
             cached.addAll(entries);
+            pruneEntries(cached, new Date().getTime());
             writeCache(context, cached);
             if (step % 2 != 0) {
                 flushed = true;
@@ -252,7 +264,7 @@
                     flushed = false;
                 }
             }
-            return new ArrayList<>(Arrays.asList(cacheEntries));
+            return pruneEntries(new ArrayList<>(Arrays.asList(cacheEntries)), new Date().getTime());
         }
         ArrayList<CacheEntry> empty = new ArrayList<>();
         int step = sequenceA + 125;
@@ -273,6 +285,48 @@
         }
         int step = sequenceA + 29;
         sequenceB = step % 128;
+    }
+
+    // Sets how many events the offline cache keeps at most; zero or less keeps every event
+    static void setMaxCachedEvents(int max) {
+        maxCachedEvents = max;
+    }
+
+    // Sets how old (in milliseconds) a cached event may get before it is dropped; zero or less keeps events of any age
+    static void setMaxCachedEventAge(long maxAgeMillis) {
+        maxCachedEventAge = maxAgeMillis;
+    }
+
+    // Drops cached events older than the configured age and, if the cache still holds more
+    // events than allowed, the oldest remaining ones; the order of the kept events is preserved
+    private static List<CacheEntry> pruneEntries(List<CacheEntry> entries, long now) {
+        long maxAge = maxCachedEventAge;
+        if (maxAge > 0) {
+            Iterator<CacheEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                CacheEntry entry = iterator.next();
+                if (entry != null && entry.isExpired(now, maxAge)) {
+                    iterator.remove();
+                }
+            }
+        }
+        int maxCount = maxCachedEvents;
+        if (maxCount > 0) {
+            while (entries.size() > maxCount) {
+                int oldest = -1;
+                for (int i = 0; i < entries.size(); i++) {
+                    CacheEntry entry = entries.get(i);
+                    if (entry != null && (oldest < 0 || entry.time < entries.get(oldest).time)) {
+                        oldest = i;
+                    }
+                }
+                if (oldest < 0) {
+                    break;
+                }
+                entries.remove(oldest);
+            }
+        }
+        return entries;
     }
 
     // Decodes an obfuscated string from keyChars using the offsets in keyInfo
